The T piece only works on a 10 by 10 board. Its placement check and its pulse highlight both use the fixed limits x < 8 and y < 9. On a smaller board an anchor near the right or top edge passes those limits and then indexes past the end of the grid and crashes. On a larger board, valid spots beyond column 7 or row 8 are refused. The piece should take its limits from the board it is given, so it works on any rectangular board. A 10 by 10 board must behave exactly as it does today.

Today `canPlace` and `pulseCells` each repeat the same guard. It is `x < 8` and `y < 9`, followed by four `isHighlighted` checks on (x, y + 1), (x + 1, y), (x + 1, y + 1) and (x + 2, y + 1). The comment in `pulseCells` says that the 8 and 9 are there so that x + 2 and y + 1 stay at most 9. In other words, the numbers encode a board of ten columns and ten rows. Nothing in either method looks at the `cells` array it receives to find out how big the board really is.

That leaves two failures. Take an 8 by 8 grid and anchor (6, 0). The guard passes because 6 < 8 and 0 < 9. The third and fourth checks then read `cells[7][1]` and `cells[8][1]`, and the last one throws ArrayIndexOutOfBoundsException. The other failure is on a 12 by 12 grid with anchor (9, 5). The piece would cover columns 9 to 11 and rows 5 and 6, all inside the board, yet `x < 8` rejects it. So the piece cannot be used on any board except the one size.

The bound the piece needs follows from its shape. The piece reaches two columns right of the anchor and one row up, so it fits when x + 2 < cells.length and y + 1 < cells[0].length. I index the array as `cells[x][y]` because both methods already do. On a 10 by 10 board those two tests are x < 8 and y < 9, which keeps the current behaviour there. I read the height from `cells[0]` and assume the board is rectangular, which is surely what the game passes. The width test runs first, so `cells[0]` is only read once x + 2 < cells.length holds, which for a non-negative x means the array has at least three columns.

While the bound is being fixed, I want the shape stated once instead of twice. I plan a small offset table, `CELL_OFFSETS`, holding {0, 1}, {1, 0}, {1, 1} and {2, 1}. Its rows follow the order of `tiles` in `init`. tiles[0] at (108, 216) is the left end of the row. tiles[1] at (216, 108) is the stem. tiles[2] is the middle of the row and tiles[3] at (324, 216) is the right end. Both the free-cell test and the pulse then loop over that table, and `pulseCells` can simply ask `canPlace`. This matters for the feature itself. If the limits or the cell list drifted apart between the two methods, a spot could pulse but not place, or place without pulsing. One definition rules that out.

I also consider adding a constructor option that gives the board size. I reject it because the board size is already present in the array that every call passes, and a stored size could disagree with it. Callers such as the block spawner build the piece with just the game and a start x, and that stays as it is.

On edge cases, I keep the order of checks and pulses exactly as today. The free-cell test still looks at (x, y + 1) first, and the pulses still start in the same order. I add no check for negative anchors. A negative x or y still fails on the same array read it fails on now, so the behaviour there does not change, and fixing that is not part of this request. The method names and signatures stay as they are, so the drag listener's `instanceof` check and the spawner's constructor call are untouched.

To make the example concrete: on a 10 by 10 board, anchor (7, 3) passes before, since 7 < 8 and 3 < 9. It also passes after, since 9 < 10 and 4 < 10. In both cases it goes on to the four highlight checks. Anchor (8, 0) fails before and fails after, since 10 < 10 is false. On an 8 by 8 board, anchor (6, 0) throws before. After, 8 < 8 is false, so `canPlace` returns false and nothing pulses. On 12 by 12, anchor (9, 5) is refused before and accepted after if the four cells are free.

A test should cover four things. First, on a 10 by 10 grid, every anchor gives the same `canPlace` result as the old formula. Second, a smaller grid never throws for anchors inside it and refuses those that overhang. Third, a larger grid accepts anchors in the extra columns and rows. Fourth, `pulseCells` starts a pulse on exactly the four offset cells whenever `canPlace` is true, and on none otherwise.

Several comments need updating. The header comment should say that the limits come from the board passed in. The comment in `pulseCells` stops being true as written, so it moves to `canPlace` and is reworded around the 10 by 10 case. The new table gets a comment that links each offset to its tile.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tile T piece: a row of three tiles with a stem tile off the middle, in 108-pixel
  * steps. On the board the row sits at y + 1 from x to x + 2, with the stem at (x + 1, y).
+ * The placement checks take their limits from the size of the board array they are given.
  */
 package app.pattern;
 
@@ -10,6 +11,10 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 public final class TeePattern extends BasePattern {
+
+    // Board offsets from the anchor (x, y) of the cells under tiles[0] to tiles[3]: left end of the
+    // row, stem, middle of the row, right end of the row.
+    private static final int[][] CELL_OFFSETS = {{0, 1}, {1, 0}, {1, 1}, {2, 1}};
 
     public TeePattern(MatchGame game, float x) {
         super(game, x, 177);
@@ -55,21 +60,30 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int x, int y) {
-        // x < 8 allows x + 2 up to 9 and y < 9 allows y + 1 up to 9. Anchor (0, 0) checks (0, 1),
-        // (1, 0), (1, 1) and (2, 1). Nothing pulses unless all four are free.
-        if (x >= 8 || y >= 9 || cells[x][y + 1].isHighlighted() || cells[x + 1][y].isHighlighted() ||
-                cells[x + 1][y + 1].isHighlighted() || cells[x + 2][y + 1].isHighlighted())
+        // Nothing pulses unless the whole piece fits on the board and all four cells are free.
+        if (!canPlace(cells, x, y))
             return;
-        cells[x][y + 1].startPulse();
-        cells[x + 1][y].startPulse();
-        cells[x + 1][y + 1].startPulse();
-        cells[x + 2][y + 1].startPulse();
+        for (int[] offset : CELL_OFFSETS)
+            cells[x + offset[0]][y + offset[1]].startPulse();
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int x, int y) {
-        // Uses the same cells and bounds as pulseCells.
-        return x < 8 && y < 9 && !cells[x][y + 1].isHighlighted() && !cells[x + 1][y].isHighlighted() &&
-                !cells[x + 1][y + 1].isHighlighted() && !cells[x + 2][y + 1].isHighlighted();
+        // On a 10 by 10 board the limits come to x < 8 and y < 9, and anchor (0, 0) checks (0, 1),
+        // (1, 0), (1, 1) and (2, 1).
+        return fitsBoard(cells, x, y) && !anyHighlighted(cells, x, y);
+    }
+
+    // True when the piece stays inside the board, using the board's own width and height.
+    private static boolean fitsBoard(Tile[][] cells, int x, int y) {
+        return x + 2 < cells.length && y + 1 < cells[0].length;
+    }
+
+    private static boolean anyHighlighted(Tile[][] cells, int x, int y) {
+        for (int[] offset : CELL_OFFSETS) {
+            if (cells[x + offset[0]][y + offset[1]].isHighlighted())
+                return true;
+        }
+        return false;
     }
 }
